The freight list can end up showing the same rows twice, or lose its load-more button, when a pull to refresh and paging get mixed up. A pull resets the page counter before its reply arrives, so after a failed pull, tapping load-more appends page 1 again below rows already shown. The button also stays tappable while a pull or the first load is still out, so the same page can be fetched and appended twice. A reply that cannot be decrypted leaves the footer with neither spinner nor button. Paging should stay consistent with the rows on screen whether loads succeed or fail.

Paging is driven by the single field currentPage. Today onRefresh sets it to 1, bumps generation and calls loadData(true). loadData always puts currentPage into the request, and onLoadBack runs currentPage++ after appending. Because the reset happens when the pull starts rather than when its reply is applied, a pull that fails still leaves the counter at 1 while the old rows stay in the adapter. onFailure then makes btLoad visible, and the next tap asks for page 1 and appends it. With three pages shown and currentPage at 4, a failed pull followed by a tap gives 40 rows, the last ten repeating the first ten, and the counter moves on to 2.

The second weakness is that nothing hides btLoad while a request is out, except the click handler for its own load. During a pull the footer button keeps whatever state it had, and it is probably visible during the very first load too. A tap then sends loadData(false) with the same generation and the same page as the pull. The pull's reply clears the adapter and adds page 1. The tap's reply appends page 1 again, leaving twenty rows of which ten are doubled, and currentPage has been bumped twice to 3.

The third weakness is in onSuccess. onLoadBack catches its own exceptions, so the surrounding catch only sees a failure to decrypt. That catch only prints the trace. By then pbLoad is already gone and btLoad was hidden by the click, so the footer is left blank and the user cannot retry except by pulling.

I want the page a request asks for to be fixed when it is sent and the counter to move only when that page is applied. In loadData I capture page as 1 for a refresh and as currentPage otherwise, put that into the request, and pass it to onLoadBack, which sets currentPage to page + 1. onRefresh no longer touches currentPage. A successful pull leaves the counter at 2, and a failed pull leaves it where it was, so load-more continues after the rows still on screen. Resetting the counter back on failure was the other option, but it means remembering the old value and racing with the generation check. Deriving the counter from the page actually received is simpler.

To stop two requests for the same rows, loadData hides btLoad as soon as a request is about to go out. For a load-more this changes nothing, since the click already hid it. For a pull or the first load it removes the chance to tap into a duplicate. The button comes back from onLoadBack when the page was full, or from the failure path.

Since a failed pull no longer damages paging, the asymmetry in onLoadFailed has no reason left. It did not show the button again after a failed refresh, probably to avoid exactly the duplicate described above. I make it always show the button again, drop its now unused parameter, and update the two calls inside onLoadBack. onFailure calls it after stopping the swipe spinner instead of repeating its body. The decryption catch in onSuccess also informs the user with the same "数据加载失败" text that onLoadBack uses and calls it, so an unreadable reply behaves like any other failed load. Its doc comment must now say that a failed pull keeps currentPage, and the field comment must say that a pull always asks for page 1.

One edge case is worth a thought. onRefresh re-adds the footer if a short page had removed it. If that pull then fails, the button shows with currentPage pointing past the last page. A tap returns an empty page, noData is true, and the footer is removed again, so nothing is duplicated. Replies discarded by the generation check do not move the counter, because only onLoadBack sets it.

A test should pin down three things. The first is that a failed pull after three pages leaves the next load-more asking for page 4. The second is that a successful pull makes the next load-more ask for page 2. The third is that btLoad is hidden from the moment a pull or the first load is sent until its reply is handled, and that an undecryptable body brings the button back.

@@ -62,7 +62,8 @@
 	private Button btLoad;
 	private ProgressBar pbLoad;
 	/**
-	 * 1-based page number of the next page to request.
+	 * 1-based page number of the next page a load-more asks for. A pull to refresh always asks for
+	 * page 1 and moves this only when its reply is applied, so a failed pull leaves paging as it was.
 	 */
 	private int currentPage = 1;
 	/**
@@ -162,7 +163,6 @@
 	public void onRefresh() {
 		refresh = true;
 		generation++;
-		currentPage = 1;
 		// An earlier short page may have removed the footer; it is put back so later pages can be
 		// requested again.
 		if(lv.getFooterViewsCount() == 0){
@@ -173,15 +173,17 @@
 
 	private MyAdapter adapter;
 	/**
-	 * currentPage is advanced only when a page has been received, so a failed page is asked again.
+	 * A refresh asks for page 1, other loads for currentPage. currentPage is set past the page
+	 * received only when that page arrives, so a failed page is asked again.
 	 */
 	private void loadData(final boolean refresh) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		//参数初始化
 		HttpConstant c = new HttpConstant();
 		String url = c.getAppSvrAddr()+"/kxpay/getFreightInfo";
+		final int page = refresh ? 1 : currentPage;
 		FreightInfoRequest fir =  new FreightInfoRequest();
-		fir.setCurrentPage(currentPage);
+		fir.setCurrentPage(page);
 		fir.setPageSize(10);
 		fir.setPaymentMethod(payMethod);
 		fir.setPaymentType(payType);
@@ -199,6 +201,9 @@
 		} catch (Exception e1) {
 			return;
 		}
+		// The load-more button stays hidden while a request is out, so the same rows cannot be
+		// requested and appended twice.
+		btLoad.setVisibility(View.GONE);
 		if(refresh){
 			mSwipeLayout.setRefreshing(true);
 		}
@@ -219,9 +224,12 @@
 					if(!str.startsWith("{")){
 						jsonResult = EncryptionUtil.descrypt(str);
 					}
-					onLoadBack(jsonResult, refresh);
+					onLoadBack(jsonResult, refresh, page);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed load, so the button comes back.
+					DialogUtil.inform(SearchDetail.this,"数据加载失败");
+					onLoadFailed();
 				}
 			}
 
@@ -229,8 +237,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if(gen != generation) return;
 				mSwipeLayout.setRefreshing(false);
-				pbLoad.setVisibility(View.GONE);
-				btLoad.setVisibility(View.VISIBLE);
+				onLoadFailed();
 			}
 		});
 	}
@@ -244,17 +251,16 @@
 	}
 
 	/**
-	 * After a failed refresh the load-more button is left hidden; after a failed page load it is
-	 * shown again so the same page can be retried.
-	 */
-	private void onLoadFailed(boolean refresh) {
+	 * After any failed load the load-more button is shown again. A failed refresh has not moved
+	 * currentPage, so the button goes on after the rows still shown; after a failed page load the
+	 * same page is asked again.
+	 */
+	private void onLoadFailed() {
 		pbLoad.setVisibility(View.GONE);
-		if(!refresh){
-			btLoad.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void onLoadBack(String json,boolean refresh){
+		btLoad.setVisibility(View.VISIBLE);
+	}
+
+	private void onLoadBack(String json,boolean refresh,int page){
 		try {
 			FreightInfoResponse r = JSON.parseObject(json, FreightInfoResponse.class);
 			if (r.success == 1){
@@ -270,17 +276,17 @@
 				// other loads extend it.
 				if(refresh) adapter.clear();
 				adapter.addMore(r.freightInfos);
-				currentPage++;
+				currentPage = page + 1;
 				adapter.notifyDataSetChanged();
 			}else{
 				// Shows the server's message when success is not 1.
 				DialogUtil.inform(this,r.msg);
-				onLoadFailed(refresh);
+				onLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogUtil.inform(this,"数据加载失败");
-			onLoadFailed(refresh);
+			onLoadFailed();
 		}
 	}
 
